In the stage log list adapter, the choice of background for a stage row is a five-branch switch. Each branch repeats the same long call to load a drawable and set it on the image view, and only the resource differs. The adapter also keeps every row view in class fields that each bind overwrites, so between binds they point at whichever row was bound last. A row's state should be visible only while that row is being bound. The status-to-image mapping should be readable in one place. What each row shows, including for unknown statuses, must not change.

Today `convert` fetches nine views from the holder and stores them in private class fields. It then switches on `item.getStatus()`. Each of the cases 0 to 4 calls `itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(...))` with a different `R.drawable` id, and then breaks. There is no default branch, so any other status sets no background. The rest of `convert` fills the subject, the three counts, the mileage block for 科目三, and the failure and remark texts.

There are two problems, and both are plain in the code. The switch repeats the whole load-and-set expression five times, although the only thing that varies is the resource id. Adding or changing a status means copying that expression again, and a slip such as the wrong view or a missing `break` would be easy to miss. The fields are the other problem. The existing comment already admits that outside `convert` they hold the views of the last bound row. Nothing in the class reads them anywhere else, so keeping them as state gives no benefit. It only invites a later method to read stale views by mistake.

I plan to split the mapping from the action. A small private method will take the status and return the drawable id. It returns 0 for any status it does not know. Android never hands out 0 as a resource id, so 0 can safely mean "no image". `convert` then calls that method once, and it sets the background only when the result is nonzero. That keeps the current behaviour for unknown statuses exactly: nothing is set, and a recycled row keeps its earlier background. I keep that behaviour on purpose, because a rule to clear or default the background would change what users see. I also considered a static lookup array indexed by status. The statuses are small integers, but an array needs bounds checks for negative or large values, and it reads worse than a switch that returns values. The returning switch also puts each status right next to its image, which is what a maintainer looks for.

The views become local variables in `convert`, and each keeps its type and name. The code below the switch refers to them by the same names, so those lines stay untouched and bind the same views as before. The class fields and the comment explaining their stale contents both go. The comment becomes pointless once the fields no longer exist. The fields are private, so no other class can depend on them. The only outside use of the adapter is the activity calling `new StageLogAdapter(this, stageLogEntities)`. The constructor and the `context` field stay as they are, so that caller compiles and behaves the same.

The comment above the old switch explained that statuses 0 to 4 map to one drawable each and that other values leave the background alone. That explanation moves two ways. The call site gets a short comment about the unknown-status case. The new method gets a doc comment saying that 0 means no image. The class header still says that the status picks a background image, which stays true.

Two examples. A row with status 3 currently reaches `case 3` and sets `group_27749`. Under the new code, the helper returns `R.drawable.group_27749`, which is nonzero, and `convert` sets that same drawable. A row with status 7 currently matches no case and sets nothing. Under the new code, the helper hits `default` and returns 0, so the `if` skips the call and nothing is set. The result is the same in both cases.

On edge cases, `getStatus` may return an `Integer` rather than an `int`. The old switch would unbox it, and passing it to an `int` parameter unboxes it the same way, including the failure on null. No new import is needed. `View`, `ImageView`, `LinearLayout` and `TextView` are still used by the local declarations and the visibility calls.

A test should bind rows with each status from 0 to 4 and check which drawable the background view gets. It should then bind a row with an out-of-range status into a holder that already shows some background, and confirm that the background stays the same. It should also check that a 科目三 row shows the mileage block and that other subjects hide it and clear its text. Those are the behaviours this restructuring must keep.

@@ -20,13 +20,6 @@
 public class StageLogAdapter extends BaseQuickAdapter<StageLogEntity, BaseViewHolder> {
 
     private Context context;
-    /**
-     * These fields are overwritten on every convert call, so outside convert they hold the views
-     * of whichever row was bound last.
-     */
-    private TextView itemStudyTimeShow, itemStudyTimeShow_1, itemStudyTimeShow_2, itemStudyTimeShow_3, itemStudyTimeShow_4, itemStagrLogRemarks, itemStagrLogWarning;
-    private ImageView itemStudyTimeShowBg;
-    private LinearLayout itemStudyTimeShow_4_Lay;
 
     public StageLogAdapter(Context context, List<StageLogEntity> data) {
         super(R.layout.item_stagelog_view, data);
@@ -35,34 +28,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StageLogEntity item) {
-        itemStudyTimeShow = helper.getView(R.id.itemStudyTimeShow);
-        itemStudyTimeShowBg = helper.getView(R.id.itemStudyTimeShowBg);
-        itemStudyTimeShow_1 = helper.getView(R.id.itemStudyTimeShow_1);
-        itemStudyTimeShow_2 = helper.getView(R.id.itemStudyTimeShow_2);
-        itemStudyTimeShow_3 = helper.getView(R.id.itemStudyTimeShow_3);
-        itemStudyTimeShow_4 = helper.getView(R.id.itemStudyTimeShow_4);
-        itemStudyTimeShow_4_Lay = helper.getView(R.id.itemStudyTimeShow_4_Lay);
-        itemStagrLogWarning=helper.getView(R.id.itemStagrLogWarning);
-        itemStagrLogRemarks=helper.getView(R.id.itemStagrLogRemarks);
-        // status picks the background image of the stage item
-        switch (item.getStatus()) {
-            // Statuses 0 to 4 each map to one drawable. Any other value sets nothing, so a
-            // recycled row keeps the background of the item it showed before.
-            case 1:
-                itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_96));
-                break;
-            case 2:
-                itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_97));
-                break;
-            case 3:
-                itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_27749));
-                break;
-            case 4:
-                itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_16));
-                break;
-            case 0:
-                itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_27750));
-                break;
+        TextView itemStudyTimeShow = helper.getView(R.id.itemStudyTimeShow);
+        ImageView itemStudyTimeShowBg = helper.getView(R.id.itemStudyTimeShowBg);
+        TextView itemStudyTimeShow_1 = helper.getView(R.id.itemStudyTimeShow_1);
+        TextView itemStudyTimeShow_2 = helper.getView(R.id.itemStudyTimeShow_2);
+        TextView itemStudyTimeShow_3 = helper.getView(R.id.itemStudyTimeShow_3);
+        TextView itemStudyTimeShow_4 = helper.getView(R.id.itemStudyTimeShow_4);
+        LinearLayout itemStudyTimeShow_4_Lay = helper.getView(R.id.itemStudyTimeShow_4_Lay);
+        TextView itemStagrLogWarning=helper.getView(R.id.itemStagrLogWarning);
+        TextView itemStagrLogRemarks=helper.getView(R.id.itemStagrLogRemarks);
+        // status picks the background image of the stage item. An unknown status sets nothing, so a
+        // recycled row keeps the background of the item it showed before.
+        int bgRes = stageBackground(item.getStatus());
+        if (bgRes != 0) {
+            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(bgRes));
         }
         itemStudyTimeShow.setText(item.getSubject());
         // The int counts become text through string concatenation; for example, must_learning 12
@@ -84,4 +63,25 @@
         itemStagrLogRemarks.setText(item.getRemark());
     }
 
+    /**
+     * Maps a stage status to its background drawable. Statuses 0 to 4 each have one image; any
+     * other value returns 0, meaning no background is set.
+     */
+    private int stageBackground(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.group_27750;
+            case 1:
+                return R.drawable.group_96;
+            case 2:
+                return R.drawable.group_97;
+            case 3:
+                return R.drawable.group_27749;
+            case 4:
+                return R.drawable.group_16;
+            default:
+                return 0;
+        }
+    }
+
 }
